Image messages built from a file path carry their pixel width and height, but a picture message built from a picked image carries only a byte size and a name. Whatever lays out the picture then has no proportions until the file is decoded. Picked pictures should carry the width and height of the copy that is sent.

Learning an image's size should also no longer load the whole picture into memory, on either route. A picture with a readable header but damaged pixel data may now report its size. A file that is no image still reports none.

Two routes in this class produce a message of type 2. The general one takes a media path and, when that path is not null, decodes the file and stores the bitmap's width and height on the MessageMultiple. The other starts from a picked picture, writes a compressed copy into the image directory, and then sets the file size from imageData.length and a name ending in .gif or .jpg. That second route never stores a width or a height, so two messages of the same type differ in what they tell a reader.

The gap matters because the pixel size is what lets a view reserve the right space before the file is decoded. I expect the chat list and the sending code read these fields when they are present, though that still has to be checked. Picking a photo is probably the commonest way an image message comes about, so it is the wrong route to leave without a size.

The first question is which picture the numbers should describe. The source file is at hand through pictureInfo.path, but it is not what the message points to: the file path and file size belong to the written copy, which has probably been scaled down and perhaps turned upright. I therefore take the dimensions from imageData, the same array that gives the file size. Width, height and byte count then all describe one picture. If the user also sends the source image, the fields still describe the copy, and I say so in the method's comment.

The second question is how to read them. Copying the existing approach would mean BitmapFactory.decodeFile with plain Options, which builds the entire bitmap only to ask it for two integers. For a 4000 by 3000 photo at the usual four bytes per pixel, that is 48,000,000 bytes allocated and then dropped. Doing the same straight after compressing a picked picture would add a needless load at a point where memory is probably already under pressure. Setting inJustDecodeBounds makes the platform parse the header and fill outWidth and outHeight without allocating pixels, which is all I need.

Once the header is enough for the picked picture, I see no reason to keep the full decode in the general route. Having both go through the same reading also means they cannot drift apart on what counts as a valid size. The sources differ, a path in one case and a byte array in the other, so I want two small private methods that share a third one for storing the result. Writing the copy first and reading it back by path would need only one method, but it would depend on the save having worked, and a failed save is only logged there. The bytes are already in hand, so I use them.

Take a whole 4000 by 3000 JPEG given by path. Today the decode returns a bitmap and the message gets 4000 and 3000. With the header read it gets 4000 and 3000 as well, because plain Options ask for no sampling and carry no density to scale by. Now take a picked photo whose compressed copy comes out at 960 by 1280. Today the message gets the byte count and a .jpg name, and no dimensions from this route. Afterwards it also gets 960 as its width and 1280 as its height.

There is one difference on the path route that I accept on purpose. Today a file whose pixel data is damaged can yield a null bitmap, and the size then stays unset. A header read succeeds as long as the header is sound, so such a file now reports its dimensions. That does no harm, since the numbers are what the file declares, but it is visible to a caller and belongs in the description of the work.

Failure needs care, because with bounds only the decode calls return null even when they succeed, so a null check on the result says nothing. A file that cannot be opened leaves outWidth at its initial 0, and data that is no image gives -1. I store the values only when both are above zero, so a missing file, a text file or an array of zero bytes leaves the message as it was. The existing null check on mediaFilePath stays, and calls such as createMessage(2), which supply no path, still skip the reading.

Nothing changes for callers in signatures or in what they pass. The getIsGiphy handling next to the size code stays as it stands, and so do the byte size and the name of a picked picture. The comment saying that dimensions come from decoding the whole file becomes false and has to be rewritten, and the class header should mention the pixel size too.

Tests should pin down a few things. A picked JPEG and a picked GIF should each yield a message whose width and height match the file written to the image directory, including a picture that needs turning, where the two sides swap. A path to a normal image should give the same numbers as a full decode. A path to a file that is no image should leave both fields untouched. These need a device or a runtime with a real BitmapFactory, since a stubbed one would not fill the bounds.

@@ -5,6 +5,8 @@
  * current time when no id is given, or the given id with direction 1. The other factories build
  * sent and received text messages, a multi-image message from ClientImageInfo entries, and a
  * picture message that writes a compressed copy of a picked image into the image directory.
+ * Image messages of type 2 that have a readable image also carry its pixel width and height,
+ * which are read from the image header without decoding the pixels.
  */
 package com.normevex.jiochatapp.model.chat;
 
@@ -248,18 +250,14 @@
             messageBase.setDirection(1);
         }
 
-        // For images, width and height come from decoding the whole file; a file that does not
-        // decode leaves them unset.
+        // For images, width and height come from the header of the file; a file without a
+        // readable image header leaves them unset.
         if (messageBase.getType() == 2) {
         	if(messageBase.getIsGiphy()){
         		((MessageMultiple) messageBase).setGiphy(true);
         	}
         	if(mediaFilePath!=null){
-                Bitmap bm = BitmapFactory.decodeFile(mediaFilePath, new BitmapFactory.Options());
-                if (bm != null) {
-                    ((MessageMultiple) messageBase).setMediaWidth(bm.getWidth());
-                    ((MessageMultiple) messageBase).setMediaHeight(bm.getHeight());
-                }
+                readMediaSize((MessageMultiple) messageBase, mediaFilePath);
             }
         }
 
@@ -355,7 +353,8 @@
      * Returns null when the picked file does not exist. The mediaFile argument is used as the
      * thumbnail's path and thumbFile as the prefix of the thumbnail id; the thumbnail is attached
      * only if that path exists. The saved copy gets a generated name, with "_IMAGE" appended for
-     * the file id.
+     * the file id. The media width and height are those of the saved copy, not of the picked file,
+     * also when the source image is sent along.
      */
     public static MessageBase createMessage(Context context, PictureInfo pictureInfo, String mediaFile,String thumbFile) {
         File pictureFile = new File(pictureInfo.path);
@@ -402,6 +401,8 @@
                 FinLog.logException(e);
             }
             mi.setFileSize(imageData.length);
+            // Read from the bytes and not from the saved file, so a failed save does not matter.
+            readMediaSize(mi, imageData);
             if(isGifFile){
             	mi.setFileName(fileId+".gif");
             }else
@@ -424,4 +425,34 @@
         }
         return null;
     }
+
+    /**
+     * Sets the media width and height from the header of the image file at the path.
+     */
+    private static void readMediaSize(MessageMultiple message, String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        setMediaSize(message, bounds);
+    }
+
+    /**
+     * Sets the media width and height from the header of an encoded image held in memory.
+     */
+    private static void readMediaSize(MessageMultiple message, byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        setMediaSize(message, bounds);
+    }
+
+    /**
+     * A failed header read leaves 0 or -1 in the bounds; the message is then not touched.
+     */
+    private static void setMediaSize(MessageMultiple message, BitmapFactory.Options bounds) {
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            message.setMediaWidth(bounds.outWidth);
+            message.setMediaHeight(bounds.outHeight);
+        }
+    }
 }
